The group SMS tests only ever tick a single group and send. Nothing checks that the recipient set follows the boxes when several groups are ticked, or when a ticked group is unticked again. A user who changes their mind before sending must not message the group they dropped. The tests should pin down that the counter and the sent recipients shrink back when a group is unticked.

Today the group SMS coverage is `groupSmsGoesToTheCheckedGroupsNumbersOnly`. It inserts two customers into the first fixture group and one into the second, opens the mass message screen through `openGroupSms`, and ticks the `g1` row with `rowBox(msg, g1).setChecked(true)`. It then checks that the counter reads "2" and that the smsto URI lists the two `g1` numbers. That proves selection adds recipients. It never shows that a second group adds to the first, or that unticking a row takes its customers back out.

Unticking is the case most likely to go wrong in a screen like this. If the selected numbers are collected when a box is ticked and never dropped when it is unticked, the counter and the smsto URI keep stale numbers. The user then messages a group they deliberately left out. I want a case that walks through that sequence with the same data as the existing test.

The new test inserts Adams and Brown in `g1` and Clark in `g2` and ticks both rows. It expects "3" from `count(msg)`, then unticks `g1`. With the current assertions nothing says what should happen. Under the new one the counter must read "1", and send must start an `ACTION_SENDTO` intent whose data string is exactly "smsto:+48100000003". A leftover Adams or Brown number in that URI, or a counter still at "3", fails the test.

On the three-number step I assert only the counter and not the joined URI. The order across two groups is probably insertion order, as in the single-group case, but that is not something this case needs to rest on. Checking one unticked group against one remaining group is enough for the property I care about.

The tap on `send_btn` followed by `shadowOf(msg).getNextStartedActivity()` now appears in several tests. I am adding a small `send(Activity)` helper next to `count` and using it in the new test. I am leaving the existing tests as they are, so none of their checks change. The helper returns null when nothing starts, which matches what `sendWithNoRecipientsOnlyAsksForThem` expects from the same pair of calls. `setUp` already throws before any test runs if the fixture has fewer than two groups, so such a fixture still fails clearly rather than silently.

@@ -99,6 +99,25 @@
         assertEquals("smsto:+48100000001,+48100000002", sms.getDataString());
         // The sms_body extra carries the message field's text, trimmed.
         assertEquals(((EditText) msg.findViewById(R.id.msg_text)).getText().toString().trim(), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void uncheckingAGroupDropsItsNumbersAgain() {
+        insertUser("Adams", "+48100000001", "", g1);
+        insertUser("Brown", "+48100000002", "", g1);
+        insertUser("Clark", "+48100000003", "", g2);
+        MassMessageActivity2 msg = openGroupSms();
+
+        // With both group rows checked, every customer is a recipient.
+        rowBox(msg, g1).setChecked(true);
+        rowBox(msg, g2).setChecked(true);
+        assertEquals("3", count(msg));
+        // Unchecking the first group takes its two customers out again and keeps the second's.
+        rowBox(msg, g1).setChecked(false);
+        assertEquals("1", count(msg));
+        Intent sms = send(msg);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+48100000003", sms.getDataString());
     }
 
     @Test
@@ -297,6 +316,12 @@
         return ((TextView) msg.findViewById(R.id.msgsnum_tv)).getText().toString();
     }
 
+    /** Taps send and returns the activity intent it starts, or null if it starts none. */
+    private static Intent send(Activity msg) {
+        msg.findViewById(R.id.send_btn).performClick();
+        return shadowOf(msg).getNextStartedActivity();
+    }
+
     /** Enters a new customer in the customer form, each name in the field its label asks for. */
     private long enterByLabels(String firstName, String surname, String tel) {
         // A "user_db_id" of -1 opens the form for a new customer.
